The natural order comparator always ignores case, although it already holds a setting for exact comparison that no caller can reach. Let callers ask for case-sensitive sorting when they create it, with or without a getter name. Existing callers must keep the case-insensitive order.

The field caseInsensitive is private and starts as true. Its comment says it decides which of the two singleton comparators is used, but the constructor that takes a class, a method name and a direction ends by setting mCompareDirection and leaves the flag alone. Probably nothing else in the class assigns it either, so the exact comparator can never be picked. Anyone who wants "Line" and "line" told apart has to go around this class.

The choice belongs in a constructor, because direction, class and method name are already given that way. A setter would also expose the flag, but it would let the order change while a sort is running or after a sorted collection has been built on the comparator, which breaks both. I want two new forms: one with a direction and the flag for plain toString sorting, and one that adds the flag to the class, method and direction. The longer one delegates to the existing three-argument constructor, so the getter setup stays in one place.

Order of initialisation matters here. The field initialiser runs before any constructor body, so true is set first and the passed value then overwrites it. In the delegating form the initialiser runs as part of the inner constructor call, and the flag is assigned after that returns. Existing constructors keep their signatures and keep the default of true. The new parameter lists differ in length or types from the three-argument one, so overload resolution stays clear. The field comment should say what each value means and that true is the default.

Today a comparator built with direction 0 has caseInsensitive true, and there is no way to make it false. With the new form, 0 and false gives a comparator whose flag is false, while 0 and true matches the old behaviour. A test should compare "a2" with "A2": probably 0 by default, and non-zero with false, with the sign flipping when the direction is 1. It should cover the getter form as well.

@@ -27,6 +27,21 @@
         this.mCompareDirection = compareDirection;
     }
 
+    /**
+     * Sorts by toString. Pass false for caseInsensitive to tell upper and lower case apart.
+     */
+    public QCL_NaturalOrderComparator(int compareDirection,boolean caseInsensitive){
+        this.mCompareDirection = compareDirection;
+        this.caseInsensitive = caseInsensitive;
+    }
+    /**
+     * Sorts by the named getter, under the same rules as the constructor without the flag.
+     */
+    public QCL_NaturalOrderComparator(Class compareClass,String method,int compareDirection,boolean caseInsensitive){
+        this(compareClass,method,compareDirection);
+        this.caseInsensitive = caseInsensitive;
+    }
+
     private Class mComparatorClass = null;
     private String mComparatorMethodName = "";
     /**
@@ -35,7 +50,8 @@
      */
     private int mCompareDirection = 0;
     /**
-     * Decides which of the two singleton comparators is used below.
+     * Decides which of the two singleton comparators is used below: true ignores case, false
+     * compares exactly. It stays true unless a constructor is given another value.
      */
     private boolean caseInsensitive = true;
     @Override
